The LinearListView tests only cover a row that turns from text into an image when an item is inserted. Nothing checks the reverse change, from image back to text. Nothing checks that the list ends up with the right number of rows, either after growing or after shrinking. Without those checks, a stale view of the wrong type or a leftover row could slip through unnoticed.

The present LinearListView test starts from two text items, "甲" and "乙", and inserts an empty string at the front. Its adapter reports two view types: empty strings are type 1 and the rest are type 0. The image branch of `getView` hands back whatever `convertView` it receives. The assertion that child 0 is an `ImageView` therefore catches a text view wrongly reused for an image row. That covers one direction of a type change. It says nothing about the opposite direction, and nothing about the child count. After the insert the data has three items, but the test only looks at children 0 and 1. A list that never adds the third row, or that leaves it with stale text, would still pass.

The shrinking side has no test at all. When an item disappears, the list has to drop the surplus child. When a row's type changes from image to text, the text row must not be handed the old `ImageView`. In this adapter the text branch casts `convertView` to `TextView`, so a wrongly reused `ImageView` surfaces as a `ClassCastException` inside `getView`. That gives a clear signal without extra assertions.

I can sharpen the existing test by asserting the child count and the text of the third row. The reverse case needs a separate test that begins with `""` at position 0 and "甲" at position 1, then removes the first item. I considered pulling the adapter into a shared helper, but the two adapters are small. Keeping each test self-contained matches how the file is written now, and the existing test's lines stay as they are apart from the added checks. The new test repeats the same adapter contract so that both directions exercise identical type rules. The header comment lists what the LinearListView tests expect, so it has to mention the reverse direction and the dropped rows.

Concrete values: in the existing test, after inserting `""` the items are `""`, "甲", "乙". The new checks require three children, with child 2 a `TextView` reading "乙". In the new test, the list probably builds its two children when the adapter is set, as the existing test's reliance on reuse suggests. Child 0 should then be an `ImageView`. After `items.remove(0)` the data is just "甲". If the list passes the old `ImageView` as `convertView` for position 0, `getView` throws. If it keeps the old second child, `getChildCount` returns 2 instead of 1. Under correct behaviour there is one child, a `TextView` reading "甲".

Edge cases worth pinning are covered by these values: a type change in each direction, growth by one row, and shrinkage by one row. No imports change, because `ImageView`, `TextView`, `ArrayList` and `Arrays` are already in use. `getChildCount` comes from `ViewGroup`, which `LinearListView` already answers to through `getChildAt`.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom widgets. CatchViewPager on the home screen must clear the header title when
  * its adapter is removed. LinearListView must build a fresh view of the new type for a row whose
- * view type changes after a data change.
+ * view type changes after a data change, in either direction, and must keep exactly as many rows
+ * as the data has.
  */
 package com.pelvofen.widget;
 
@@ -73,5 +74,37 @@
         adapter.notifyDataSetChanged();
         assertTrue(list.getChildAt(0) instanceof ImageView);
         assertEquals("甲", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(3, list.getChildCount());
+        assertEquals("乙", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void aRowThatTurnsBackIntoTextGetsATextViewAndSurplusRowsGo() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> items = new ArrayList<String>(Arrays.asList("", "甲"));
+        BaseAdapter adapter = new BaseAdapter() {
+            public int getCount() { return items.size(); }
+            public Object getItem(int position) { return items.get(position); }
+            public long getItemId(int position) { return position; }
+            public int getViewTypeCount() { return 2; }
+            public int getItemViewType(int position) { return items.get(position).isEmpty() ? 1 : 0; }
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == 1) {
+                    return convertView != null ? convertView : new ImageView(activity);
+                }
+                // A reused ImageView would fail this cast, so a wrong reuse cannot pass silently.
+                TextView text = convertView != null ? (TextView) convertView : new TextView(activity);
+                text.setText(items.get(position));
+                return text;
+            }
+        };
+        LinearListView list = new LinearListView(activity);
+        list.setAdapter(adapter);
+        assertTrue(list.getChildAt(0) instanceof ImageView);
+        // Removing the image row moves the text item to position 0 and leaves a single row.
+        items.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(1, list.getChildCount());
+        assertEquals("甲", ((TextView) list.getChildAt(0)).getText().toString());
     }
 }
